The content tests can only make a local server answer with status 200. Error statuses and servers that fail partway through a session are therefore never exercised. The failure test checks just two cases at start-up: an unknown address, and answers that lack fields. No test shows that a screen recovers once the server answers again. No test shows that a failed pull keeps the rows already on screen or leaves paging where it was.

The tests should cover:
- error statuses, even over a body that would otherwise parse;
- replies that are not JSON, or have the wrong shape;
- dropped connections;
- a server that fails and then comes back while the screens stay up.

The local helper serve wraps an Answer in a JDK HttpServer. Every exchange goes through `exchange.sendResponseHeaders(200, body.length)`, so every reply a test server can send has status 200. One way to make a request fail today is the one the failure test uses: point `constant.Constant.pulicUrl` at an address under Stand that it does not know. The other way a reply can misbehave is for it to carry JSON with missing fields. What the app does when the server reports an error status is never checked.

Take a reply with status 500 whose body is a perfectly good list answer. A client that ignores the status would fill the list from it. Nothing in the file can produce that reply, so that behaviour is untested.

The fixed status is the root of this. I want it chosen per server, and for one kind of test it must change while the server runs. The plan has three tiers. `serve(Answer)` keeps its signature and delegates with 200, so `cut`, the held server and the lacking server behave exactly as now. `serve(int, Answer)` gives a fixed status. The real work moves to `serve(IntSupplier, Answer)`, which reads the supplier each time a reply is answered.

A supplier read per request is simpler than building a second server type for switching. An `AtomicInteger` passed as `status::get` lets a test flip one running server between 500 and 200 without touching `pulicUrl`. That matters because the screen under test was built against that address. The int and the lambda overloads cannot be confused: an int literal never matches IntSupplier, and a lambda never matches int.

There is a second failure that needs no new server feature: a connection closed with no reply at all. The catch block already turns an exception from the answer into an IllegalStateException, so no headers or body are sent. The JDK server then probably just closes the connection. An answer that throws an IOException is therefore an honest stand-in for a dropped request, and the existing comment stays true.

With these, the failure test can go much wider at no cost in structure. Today it loops over two addresses: `Stand.start() + "/missing"` and the lacking server. I keep both, in that order, and add five more servers:
- status 500 over Stand's own answer;
- an HTML page;
- the bare JSON `null`;
- a `{"content":"无"}` reply whose content is text rather than an array or object;
- the dropping server.

For the content request, `{"content":"无"}` means the article page cannot read a title object. So `titlet` must stay empty, as the loop already asserts. The loop body and every check in it stay the same. The comment naming "two failure cases" becomes false, so it has to be rewritten. The `finally` must stop every server rather than only `lacking`.

The loop's wall-clock wait has a reason given in its comment: replies come from real server threads. It waits 1500 ms and then idles the main looper for two seconds. Failed replies may well leave `HttpRquest`'s pending set in a state `answered` cannot rely on. That is probably why the test avoided it, so the new failure-path tests need the same wait. I pull the wait into a helper, `settle`, and use it both in the loop and in the new tests. The header comment describes the local helpers, so it gains a sentence about the status and about `settle`.

Two behaviours are still untested, and each gets its own test. The first is recovery after start-up failure. A server drops every request until an `AtomicBoolean` is set, then answers from `Stand.get`. While it is down, the Homepage and a Hot_Details page are built. After `settle`, both lists have 0 rows and the title is empty. Then the switch is set. A refresh pull must bring the one-day list to 10 rows with flag "热点", the default the one-day and push tests already rely on. A paging pull must then add the tail and reach 12, with item 10 titled "结石与饮水习惯", just as in the paging test. The second check catches a page counter that the failed first load moved on.

Choosing the institute category must then fill the video list to 12 rows starting with "讲座", matching the video test. A new Hot_Details for 802 must show "夏季是结石高发季节". Finally, neither the Homepage nor the page opened while the server was down may be finishing.

The second test covers a failure in the middle of a working session. The server starts at 200, and the one-day list loads its 10 rows. Then the status becomes 500, and the test runs a paging pull and then a refresh pull. After each one and `settle`, the list must still hold 10 rows headed by a "热点" item, and it must not be left refreshing. The wanted behaviour is that a failed refresh does not clear what the user is reading, and a failed page does not append anything. The status then goes back to 200, and one paging pull must reach 12 rows with "结石与饮水习惯" at index 10. A failed paging pull that advanced the page counter would skip straight past those two items.

Here is how the example inputs compare. Today, `serve(request -> Stand.get(request))` sends every list answer as 200, and the list fills to 10 rows. After the change, that call still sends 200. `serve(500, request -> Stand.get(request))` sends the same body under 500, and the assertion is that the lists stay at 0 rows. In the switching test, the answer stays `Stand.get` throughout and only `status.get()` changes. The same paging pull therefore gives 10 rows while the status is 500 and 12 once it is 200 again.

I keep the recovery test on dropped connections and the mid-session test on an error status. The two together then cover both failure modes without doubling every test. The failure loop covers each mode once more across both lists and the article page.

There are a few edge cases in the helpers. A server that fails while being created in the array initializer could leave `lacking` running, but such a failure would abort the test anyway, so I accept it. The `broken` servers all stop in `finally`. The `flaky` and `switching` servers are stopped in their own `finally` blocks, like `one` and `held`. `@Before` calls `Stand.start()` before each test, which presumably resets `pulicUrl`, so the new tests setting their own address do not leak into others.

The new code needs imports for `IOException`, `ArrayList`, `AtomicBoolean`, `AtomicInteger` and `IntSupplier`. Each goes in its place within the existing java imports. `settle` uses `Looper`, which is already imported. Every existing check remains, and none is loosened. The failure loop now asserts the same things over seven cases instead of two.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's screens against HTTP answers and check lists, article
  * pages, sharing, video playback, push handling and failure cases. Stand provides the canned
  * answers through Stand.get and the UI helpers such as await, open, rows, pull and started. The
- * local helpers here wrap an Answer in a JDK HttpServer bound to a free port on 127.0.0.1. A test
- * that uses its own server assigns its address to constant.Constant.pulicUrl before building an
- * activity, so the activity's requests go there. answered then waits on HttpRquest's static
- * pending set, so assertions run only after every reply has been handled.
+ * local helpers here wrap an Answer in a JDK HttpServer bound to a free port on 127.0.0.1, sent
+ * under status 200 or under a status the test chooses, which may change while the server runs.
+ * A test that uses its own server assigns its address to constant.Constant.pulicUrl before
+ * building an activity, so the activity's requests go there. answered then waits on HttpRquest's
+ * static pending set, so assertions run only after every reply has been handled; settle instead
+ * gives failed replies wall-clock time to come in before the looper runs.
  */
 package com.example.elnelor.fentavio;
 
@@ -51,13 +53,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +111,20 @@
 
     /** A server on 127.0.0.1 answering each request (path and query) with the text given. */
     static HttpServer serve(Answer answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    /** Like serve(Answer), but every reply carries the given HTTP status, such as 500. */
+    static HttpServer serve(int status, Answer answer) throws Exception {
+        return serve(() -> status, answer);
+    }
+
+    /**
+     * A server on 127.0.0.1 answering each request (path and query) with the text given, under the
+     * status the supplier gives when that request is answered, so a test can switch a running
+     * server between answering and failing.
+     */
+    static HttpServer serve(IntSupplier status, Answer answer) throws Exception {
         // Port 0 lets the system choose a free port, and url reads the real port back from
         // getAddress. A backlog of 0 leaves the queue length at the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,7 +142,7 @@
                 // wrapped; in that case no headers or body are sent for that exchange.
                 throw new IllegalStateException(e);
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.getAsInt(), body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so a client reading to the end of the body
             // can return.
@@ -159,6 +180,16 @@
         // that set is empty.
         Set<?> pending = ReflectionHelpers.getStaticField(HttpRquest.class, "pending");
         await(pending::isEmpty);
+    }
+
+    /**
+     * Lets replies from real server threads arrive, failed ones included, by waiting wall-clock
+     * time and then advancing the main looper's clock.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -424,11 +455,29 @@
         // with only id and title.
         HttpServer lacking = serve(request -> request.contains("op=content")
                 ? "{\"content\":{\"title\":\"无图\"}}" : "{\"content\":[{\"id\":\"1\",\"title\":\"缺字段\"}]}");
+        // The other servers send an error status even over a full answer, a reply that is not
+        // JSON, a bare JSON null, an answer whose "content" is text, and no reply at all, since an
+        // answer that throws closes the exchange without headers.
+        HttpServer[] broken = {
+            lacking,
+            serve(500, request -> Stand.get(request)),
+            serve(request -> "<html>服务器忙</html>"),
+            serve(request -> "null"),
+            serve(request -> "{\"content\":\"无\"}"),
+            serve(request -> {
+                throw new IOException("dropped");
+            }),
+        };
         int[] lists = {R.id.pulltorefresh_one_day_list, R.id.pulltorefresh_list};
         try {
-            // Two failure cases are tried: an address under Stand that the server does not know,
-            // and the server whose answers lack fields.
-            for (String url : new String[] {Stand.start() + "/missing", url(lacking)}) {
+            // The first failure case is an address under Stand that the server does not know; the
+            // rest are the servers above, starting with the one whose answers lack fields.
+            List<String> urls = new ArrayList<>();
+            urls.add(Stand.start() + "/missing");
+            for (HttpServer server : broken) {
+                urls.add(url(server));
+            }
+            for (String url : urls) {
                 constant.Constant.pulicUrl = url;
                 Homepage home = Robolectric.setupActivity(Homepage.class);
                 for (int id : lists) {
@@ -436,11 +485,8 @@
                     pull(home.findViewById(id), false);
                 }
                 Hot_Details details = open(new Intent().putExtra("k", "801").putExtra("number", "8"), Hot_Details.class);
-                // Replies come from real server threads, so the test waits wall-clock time before
-                // advancing the looper's clock.
-                long end = System.currentTimeMillis() + 1500;
-                await(() -> System.currentTimeMillis() > end);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Replies come from real server threads, failed ones included.
+                settle();
                 // Both lists must stay empty even though the lacking server answers one item.
                 assertEquals(0, rows(home.findViewById(R.id.pulltorefresh_one_day_list)));
                 assertEquals(0, rows(home.findViewById(R.id.pulltorefresh_list)));
@@ -453,7 +499,9 @@
                 assertFalse(home.isFinishing() || details.isFinishing());
             }
         } finally {
-            lacking.stop(0);
+            for (HttpServer server : broken) {
+                server.stop(0);
+            }
         }
     }
 
@@ -522,4 +570,80 @@
             held.stop(0);
         }
     }
+
+    @Test
+    public void screensFillOnceTheServerAnswersAgainAfterDroppingEveryRequest() throws Exception {
+        // Until up is set, every request is dropped without a reply; after that each request gets
+        // Stand's answer.
+        AtomicBoolean up = new AtomicBoolean(false);
+        HttpServer flaky = serve(request -> {
+            if (!up.get()) {
+                throw new IOException("down");
+            }
+            return Stand.get(request);
+        });
+        try {
+            constant.Constant.pulicUrl = url(flaky);
+            Homepage home = Robolectric.setupActivity(Homepage.class);
+            View list = home.findViewById(R.id.pulltorefresh_one_day_list);
+            View videos = home.findViewById(R.id.pulltorefresh_list);
+            Hot_Details down = open(new Intent().putExtra("k", "802").putExtra("number", "8"), Hot_Details.class);
+            settle();
+            assertEquals(0, rows(list));
+            assertEquals(0, rows(videos));
+            assertEquals("", text(down, R.id.titlet));
+            up.set(true);
+            // A refresh pull asks again and fills the first page of the default hot category.
+            pull(list, false);
+            await(() -> rows(list) == 10);
+            assertEquals("热点", ((Data_) item(list, 0)).getFlag());
+            // The failed start must not have moved the paging on, so the next paging pull still
+            // adds the category's last 2 items.
+            pull(list, true);
+            await(() -> rows(list) == 12);
+            assertEquals("结石与饮水习惯", ((Data_) item(list, 10)).getTitle());
+            // Choosing a video category after the failure fills that list too.
+            home.findViewById(R.id.video_button_institute).performClick();
+            await(() -> rows(videos) == 12 && ((Home_data) item(videos, 0)).getTitle().startsWith("讲座"));
+            // An article page opened after the failure shows its text.
+            Hot_Details details = open(new Intent().putExtra("k", "802").putExtra("number", "8")
+                    .putExtra("time", "2026-11-26"), Hot_Details.class);
+            await(() -> text(details, R.id.titlet).contains("夏季是结石高发季节"));
+            // Neither the home screen nor the page opened while the server was down may close.
+            assertFalse(home.isFinishing() || down.isFinishing());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsShownAndTheNextPullGoesOn() throws Exception {
+        // The status is read for every request, so the test can turn the server's errors on and
+        // off while the same screen stays up.
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer switching = serve(status::get, request -> Stand.get(request));
+        try {
+            constant.Constant.pulicUrl = url(switching);
+            Homepage home = Robolectric.setupActivity(Homepage.class);
+            View list = home.findViewById(R.id.pulltorefresh_one_day_list);
+            await(() -> rows(list) == 10);
+            status.set(500);
+            // Neither a failed paging pull nor a failed refresh pull may empty or grow the list,
+            // and neither may leave it refreshing.
+            for (boolean paging : new boolean[] {true, false}) {
+                pull(list, paging);
+                settle();
+                assertEquals(10, rows(list));
+                assertEquals("热点", ((Data_) item(list, 0)).getFlag());
+                assertFalse(((PullToRefreshBase<?>) list).isRefreshing());
+            }
+            status.set(200);
+            // The failed paging pull must not have used up the next page, so its items still come.
+            pull(list, true);
+            await(() -> rows(list) == 12);
+            assertEquals("结石与饮水习惯", ((Data_) item(list, 10)).getTitle());
+        } finally {
+            switching.stop(0);
+        }
+    }
 }
